The order detail screen only handles the happy path. If the order request fails, or the reply is not code 1, nothing happens: the screen stays empty, every tap is ignored, and the user gets no explanation. An unreadable reply crashes the screen. The cancel button also keeps leftovers from earlier refreshes, such as a disabled 退款中 label after the status has moved on. Every refresh, successful or not, should leave the screen in a state that matches the latest reply. When nothing has loaded yet, the user should be able to retry or leave.

Today the screen sends the order_detail request from onResume and waits for requestCurrencyView. That callback parses the JSON with Gson and acts only when the code is 1, and it paints the screen only when the data bean is also non-null. requestCurrencyViewFailed has an empty body. So a network failure, or a reply with any other code, produces no visible reaction at all. On first entry the result is a blank header and an empty list. Because onClick returns early while onGoingOrderEntity is null, the type label, the address and the cancel button are all dead. The user has no hint that anything went wrong and no way to try again except leaving and coming back.

The parse itself is unguarded. A reply that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). Nothing catches it, so the activity crashes. A blank body makes fromJson return null, and entity.getCode() then throws a NullPointerException. Both cases should be treated as a failed load rather than a crash.

There is also a subtler hole. A reply with code 1 but no data bean is still stored in onGoingOrderEntity. From then on onClick passes the null check and dereferences a null dataBean. I want the stored entity to be only one that actually painted the screen, so the condition for accepting a reply becomes: it parsed, its code is 1, and it has data.

The cancel button logic is the second weakness. It only ever moves in one direction. For a refundable group order at status "5" it becomes visible, its text becomes 退款中, it is disabled, and it gets the backdrop_group_order_r8 background. Nothing ever puts the text, background or enabled state back. For refundable orders at other statuses the code does not touch visibility; the comment says it stays as the layout or an earlier reply set it. This matters because onResume refetches every time the screen returns, for example from the cancel screen. Take one reply with order_type 1, is_refund 1 and order_status "5", then a later reply for the same order with a status that is neither "5" nor "10". Today the button stays visible, disabled and labelled 退款中 on the second reply. With the new lines it is hidden. Also, str.equals("5") throws if order_status is missing, where a literal-first comparison simply falls through to hidden.

For the button I considered patching the existing branches with extra else clauses. The clearer approach is to derive the whole state from each reply. First return to the layout's own state, then apply what the status calls for. The layout's text, background and enabled flag are not known to this class as constants, so I capture them from the view in initView, right after findViewById. That way the layout stays the single source of truth and I do not invent a label. Then one method decides. A refundable order_type 1 at "10" is shown in its default look. At "5" it is shown as the disabled 退款中 label. Everything else is hidden. That hides refundable orders at other statuses outright. The layout probably starts the button as gone, since the code only ever makes it visible for those two statuses, so the first-load behaviour should stay the same and only the stale later states change.

Restoring the background uses setBackground with the Drawable taken from the same view. That is fine because the drawable belongs to that view, and setBackgroundResource only replaced it. It needs an android.graphics.drawable.Drawable import. The JsonSyntaxException catch needs com.google.gson.JsonSyntaxException, from the Gson library already in use.

For failures I separate two situations. If an earlier reply already painted the screen, the data there is still the best we have. Wiping it because a background refresh failed would be worse than showing it, so I keep it and show a short toast that the refresh failed. If nothing has loaded yet, the screen is useless, so I open a dialog with a retry button that calls requestOrderHttp again and a back button that finishes the activity. I build it with MyDialogMsg, the same dialog class the cancel flow already uses, with the same title, message and yes/no listener calls. That keeps the look consistent and needs nothing new from outside the class.

The retry dialog has lifecycle edges. onResume can fire while it is up, for instance after the app is backgrounded and brought back. A repeated failure must not stack a second dialog on top of the first. The user may also dismiss it in a way that bypasses my listeners, such as the back key, if the dialog allows that. Tracking it only by a "skip if non-null" check would then suppress every later dialog. Instead I keep a reference, and each new failure first dismisses any old one before opening a fresh one. A successful reply also dismisses it, because a retry fired from onResume may succeed while the dialog is still on screen. onDestroy dismisses it as well, so it does not leak the window if the activity goes away underneath it. MyDialogMsg is probably a Dialog subclass, where dismiss on an unshown or already dismissed dialog is harmless; the file already calls dismiss on it in the cancel flow.

To keep requestCurrencyView readable, the successful path splits into three small methods. One binds the header: the type label 团购 or 拼购 and the address. One derives the cancel button state. One rebuilds the list rows. The rows keep exactly the same titles, contents, order and pay_type mapping as today, still cleared before refilling and followed by notifyDataSetChanged, so the adapter sees the same list reference. The unchecked getQun() and getUser() reads stay as they are, and the comment about them moves with them. Null-hardening those fields is a separate concern from this change.

The class comment at the top describes the accept condition as "the reply's code is 1" and says nothing about failures. The field comment on onGoingOrderEntity says the same. Both become inaccurate, so I reword them to cover the data requirement, the toast and the retry dialog. The comment in onClick about clicks being ignored before the first successful reply stays true, and now "successful" has a stricter meaning. Nothing that callers rely on changes. The activity is still started with a bundle carrying OrderId, as both the order list fragment and the group order screen do. The request parameters, request id 1 and the Serializable handed to the cancel screen are untouched.

Here is what a second example looks like. On first entry the server answers with code 0 and some message. Today the screen stays blank and every tap does nothing. With the new lines the retry dialog appears; 重试 sends the same order_id request again, and 返回 closes the screen. If the same code 0 arrives on a later onResume after a good load, the old rows, header and button stay as they were, and the toast 订单详情刷新失败 appears.

A test should pin down several behaviours. A non-JSON string and an empty string passed to requestCurrencyView do not throw and lead to the failure path. A code 1 reply without data leaves onGoingOrderEntity null. A status "5" reply followed by a status "10" reply ends with the button enabled, showing its layout text and background, and visible. A refundable reply with any other status hides the button. A failure after a success keeps the rows and the stored entity. Two failures in a row before any success leave exactly one retry dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one order. The order id from the launching bundle is sent to the
  * order_detail endpoint on every onResume, and Gson parses the JSON reply into an entity. When the
- * reply's code is 1, the entity is kept in a field, the header views (type label, address and
- * cancel button) are set, and a fixed list of label/value rows is rebuilt for the RecyclerView
- * adapter. Clicks on the type label, the address and the cancel button all read that stored
+ * reply parses, its code is 1 and it carries data, the entity is kept in a field, the header views
+ * (type label, address and cancel button) are set from that reply alone, and a fixed list of
+ * label/value rows is rebuilt for the RecyclerView adapter. A failed request or any other reply
+ * keeps what is on screen and shows a toast, or, when nothing has loaded yet, opens a dialog to
+ * retry or leave. Clicks on the type label, the address and the cancel button all read that stored
  * entity, so they do nothing until a successful reply has arrived. The cancel button opens a
  * confirm dialog that passes the whole entity, as a Serializable, to the cancel-order screen.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.app.lxx.friendtoo.utils.recyclerview.MyRecyclerView;
 import com.app.lxx.friendtoo.widget.MyDialogMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,10 +58,22 @@
     private MyRecycleAdapter myRecycleAdapter;
     private String orderId;
     /**
-     * Last parsed entity whose reply code was 1. It stays null until then, which makes onClick
-     * return early.
+     * Last parsed entity whose reply code was 1 and which carried data. It stays null until then,
+     * which makes onClick return early.
      */
     private OnGoingOrderEntity onGoingOrderEntity;
+    /**
+     * Text, background and enabled state the cancel button has in the layout, captured in initView
+     * so each reply can start from them before applying its own order status.
+     */
+    private CharSequence qxddDefaultText;
+    private Drawable qxddDefaultBackground;
+    private boolean qxddDefaultEnabled;
+    /**
+     * Dialog offering to load the order again when nothing has loaded yet. Null while none is
+     * open.
+     */
+    private MyDialogMsg retryDialog;
 
 
     @Override
@@ -122,72 +138,95 @@
 
     @Override
     public void requestCurrencyViewFailed(int what) {
-
+        onOrderLoadFailed();
     }
 
     @Override
     public void requestCurrencyView(int what, String json) {
-        // A code 1 entity is stored in a field so that onClick and the cancel screen can use it
-        // later.
-        OnGoingOrderEntity entity = new Gson().fromJson(json, OnGoingOrderEntity.class);
-        if (entity.getCode() == 1) {
-            onGoingOrderEntity = entity;
-            OnGoingOrderEntity.DataBean dataBean = onGoingOrderEntity.getData();
-            if (dataBean != null) {
-                // Order type 1 is labelled 团购. Any other value is labelled 拼购 and hides the cancel
-                // button.
-                if (dataBean.getOrder_type() == 1) {
-                    orderType.setText("团购");
-
-                    // For refundable orders, the button is made visible only at status "5" or
-                    // "10". Status "5" also turns it into a disabled 退款中 label with the
-                    // group-order background. For other statuses its visibility is left as the
-                    // layout or an earlier reply set it.
-                    if (dataBean.getIs_refund() == 1) {
-                        String str = dataBean.getOrder_status();
-                        if (str.equals("5") || str.equals("10")) {
-                            ongoingOrderQxdd.setVisibility(View.VISIBLE);
-                        }
-                        if (str.equals("5")) {
-                            ongoingOrderQxdd.setText("退款中");
-                            ongoingOrderQxdd.setEnabled(false);
-                            ongoingOrderQxdd.setBackgroundResource(R.drawable.backdrop_group_order_r8);
-                        }
-                    } else {
-                        ongoingOrderQxdd.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    orderType.setText("拼购");
-                    ongoingOrderQxdd.setVisibility(View.GONE);
-                }
-
-                // getQun() is read without a null check here, as is getUser() further down.
-                orderAddress.setText(dataBean.getQun().getAddress());
-                // Clearing first stops repeated onResume replies from appending duplicate rows.
-                orderEntities.clear();
-                orderEntities.add(new OnGoingOrderItemEntity("产品名称", dataBean.getParent_goods_name()));
-                orderEntities.add(new OnGoingOrderItemEntity("产品规格", dataBean.getGoods_name()));
-                orderEntities.add(new OnGoingOrderItemEntity("预订时间", dataBean.getVilid_time()));
-                orderEntities.add(new OnGoingOrderItemEntity("购买单价", "￥" + dataBean.getPay_price()));
-                orderEntities.add(new OnGoingOrderItemEntity("预计返现", "￥" + dataBean.getPre_fanx()));
-                orderEntities.add(new OnGoingOrderItemEntity("订单单号", dataBean.getOrder_no()));
-                orderEntities.add(new OnGoingOrderItemEntity("付款账号", dataBean.getUser().getMobile()));
-
-                // Maps pay_type to a label: "alipay" to 支付宝, "wxpay" to 微信, "hunhe" to 混合, and any
-                // other value to 余额.
-                String str = dataBean.getPay_type();
-                orderEntities.add(new OnGoingOrderItemEntity("付款方式", str.equals("alipay") ? "支付宝" : str.equals("wxpay") ? "微信" : str.equals("hunhe") ? "混合" : "余额"));
-                orderEntities.add(new OnGoingOrderItemEntity("下单时间", TimeUtil.getDateToString(dataBean.getCreatetime())));
-                orderEntities.add(new OnGoingOrderItemEntity("付款时间", TimeUtil.getDateToString(dataBean.getPay_time())));
-                // Appending "" turns the count into text for the row's content.
-                orderEntities.add(new OnGoingOrderItemEntity("购买数量", dataBean.getTotal_num() + ""));
-                orderEntities.add(new OnGoingOrderItemEntity("实际金额", dataBean.getPay_price()));
-                // The adapter reads orderEntities directly, so this full refresh is what makes the
-                // rebuilt rows appear.
-                myRecycleAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only a parsable code 1 reply with data replaces what the screen shows. Anything else is
+        // handled like a failed request, so an unreadable reply neither crashes the screen nor
+        // leaves it half filled.
+        OnGoingOrderEntity entity;
+        try {
+            entity = new Gson().fromJson(json, OnGoingOrderEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            entity = null;
+        }
+        if (entity == null || entity.getCode() != 1 || entity.getData() == null) {
+            onOrderLoadFailed();
+            return;
+        }
+        // The entity is stored in a field so that onClick and the cancel screen can use it later.
+        onGoingOrderEntity = entity;
+        dismissRetryDialog();
+        OnGoingOrderEntity.DataBean dataBean = entity.getData();
+        bindOrderHeader(dataBean);
+        bindCancelButton(dataBean);
+        bindOrderRows(dataBean);
+    }
+
+    /**
+     * Sets the type label and the address. Order type 1 is labelled 团购 and any other value 拼购.
+     */
+    private void bindOrderHeader(OnGoingOrderEntity.DataBean dataBean) {
+        orderType.setText(dataBean.getOrder_type() == 1 ? "团购" : "拼购");
+        // getQun() is read without a null check here, as is getUser() in bindOrderRows.
+        orderAddress.setText(dataBean.getQun().getAddress());
+    }
+
+    /**
+     * Derives the whole state of the cancel button from one reply. The button first returns to the
+     * text, background and enabled state it has in the layout, so a 退款中 label from an earlier
+     * reply does not outlive the status that caused it. It is shown only for refundable orders of
+     * type 1: at status "10" in its layout look, at status "5" as a disabled 退款中 label with the
+     * group-order background. In every other case it is hidden.
+     */
+    private void bindCancelButton(OnGoingOrderEntity.DataBean dataBean) {
+        ongoingOrderQxdd.setText(qxddDefaultText);
+        ongoingOrderQxdd.setBackground(qxddDefaultBackground);
+        ongoingOrderQxdd.setEnabled(qxddDefaultEnabled);
+
+        String status = dataBean.getOrder_status();
+        boolean refundable = dataBean.getOrder_type() == 1 && dataBean.getIs_refund() == 1;
+        if (refundable && "10".equals(status)) {
+            ongoingOrderQxdd.setVisibility(View.VISIBLE);
+        } else if (refundable && "5".equals(status)) {
+            ongoingOrderQxdd.setVisibility(View.VISIBLE);
+            ongoingOrderQxdd.setText("退款中");
+            ongoingOrderQxdd.setEnabled(false);
+            ongoingOrderQxdd.setBackgroundResource(R.drawable.backdrop_group_order_r8);
+        } else {
+            ongoingOrderQxdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the label/value rows from one reply.
+     */
+    private void bindOrderRows(OnGoingOrderEntity.DataBean dataBean) {
+        // Clearing first stops repeated onResume replies from appending duplicate rows.
+        orderEntities.clear();
+        orderEntities.add(new OnGoingOrderItemEntity("产品名称", dataBean.getParent_goods_name()));
+        orderEntities.add(new OnGoingOrderItemEntity("产品规格", dataBean.getGoods_name()));
+        orderEntities.add(new OnGoingOrderItemEntity("预订时间", dataBean.getVilid_time()));
+        orderEntities.add(new OnGoingOrderItemEntity("购买单价", "￥" + dataBean.getPay_price()));
+        orderEntities.add(new OnGoingOrderItemEntity("预计返现", "￥" + dataBean.getPre_fanx()));
+        orderEntities.add(new OnGoingOrderItemEntity("订单单号", dataBean.getOrder_no()));
+        orderEntities.add(new OnGoingOrderItemEntity("付款账号", dataBean.getUser().getMobile()));
+
+        // Maps pay_type to a label: "alipay" to 支付宝, "wxpay" to 微信, "hunhe" to 混合, and any
+        // other value to 余额.
+        String str = dataBean.getPay_type();
+        orderEntities.add(new OnGoingOrderItemEntity("付款方式", str.equals("alipay") ? "支付宝" : str.equals("wxpay") ? "微信" : str.equals("hunhe") ? "混合" : "余额"));
+        orderEntities.add(new OnGoingOrderItemEntity("下单时间", TimeUtil.getDateToString(dataBean.getCreatetime())));
+        orderEntities.add(new OnGoingOrderItemEntity("付款时间", TimeUtil.getDateToString(dataBean.getPay_time())));
+        // Appending "" turns the count into text for the row's content.
+        orderEntities.add(new OnGoingOrderItemEntity("购买数量", dataBean.getTotal_num() + ""));
+        orderEntities.add(new OnGoingOrderItemEntity("实际金额", dataBean.getPay_price()));
+        // The adapter reads orderEntities directly, so this full refresh is what makes the
+        // rebuilt rows appear.
+        myRecycleAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -195,6 +234,9 @@
         orderAddress = (TextView) findViewById(R.id.order_address);
         myRecyclerView = (MyRecyclerView) findViewById(R.id.myRecyclerView);
         ongoingOrderQxdd = (TextView) findViewById(R.id.ongoing_order_qxdd);
+        qxddDefaultText = ongoingOrderQxdd.getText();
+        qxddDefaultBackground = ongoingOrderQxdd.getBackground();
+        qxddDefaultEnabled = ongoingOrderQxdd.isEnabled();
         orderType.setOnClickListener(this);
         orderAddress.setOnClickListener(this);
         ongoingOrderQxdd.setOnClickListener(this);
@@ -283,4 +325,50 @@
         hashMap.put("order_id", orderId);
         getP().requestGet(1, urlManage.order_detail, hashMap);
     }
+
+    /**
+     * Handles a failed request or a reply that cannot be shown. When an earlier reply is on screen
+     * it stays there and a toast says the refresh failed. When nothing has loaded yet the screen
+     * would stay empty with every click ignored, so a dialog offers to try again or to leave.
+     */
+    private void onOrderLoadFailed() {
+        if (onGoingOrderEntity != null) {
+            showToast("订单详情刷新失败");
+            return;
+        }
+        // Replacing any open dialog keeps repeated failures from stacking several of them.
+        dismissRetryDialog();
+        final MyDialogMsg dialog = new MyDialogMsg(context);
+        retryDialog = dialog;
+        dialog.setTitle("加载失败");
+        dialog.setMessage("订单详情获取失败\n是否重新加载");
+        dialog.setNoOnclickListener("返回", new MyDialogMsg.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+        dialog.setYesOnclickListener("重试", new MyDialogMsg.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissRetryDialog();
+                requestOrderHttp();
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
